Decoding a download-finished event fails whenever lastRedirectLocation is absent from the input, even though null is an ordinary value for it and simply means that no redirect took place. Producers that drop null values therefore cannot have their events read back. An event without that element should decode with a null redirect location, exactly as if an explicit null had been sent. The other six elements stay required, and a missing-field failure should concern only those. The descriptor should report lastRedirectLocation as optional. What gets written must not change.

The decoder collects one bit per element and builds the event only if the mask equals 127, the full set of seven. That treats every element alike. Six of them carry something that cannot be made up: a type, a URL, a time, a status, a size and a success flag. The seventh, lastRedirectLocation, is nullable, and the local that receives it already starts out as null.

So the present check draws a distinction that carries no information. An explicit null passes, as the comment in case 2 points out, while an absent element is rejected. For a redirect location both say the same thing: there was no redirect. Leaving out nulls is a common habit among JSON producers, and an event encoded that way is complete in every respect that matters, yet it cannot be read here.

Take an input that has every element except lastRedirectLocation. Bits 1, 2, 8, 16, 32 and 64 are set, so the mask is 123. Today 123 is not equal to 127, and decoding ends in the missing-fields call. With a required set of 123, the mask restricted to that set is 123, the check passes, and the event is constructed with the null that the local has held from the start.

Now take an input that lacks both url and lastRedirectLocation. The mask is 121. Today the handler receives 121 and 127, which differ in the bits for both elements. Afterwards it receives 121 and 123, which differ only in bit 2, the one for url. Decoding still fails, as it should, but the failure concerns only the element that really has to be supplied. I expect the handler to derive the names from the difference between its two arguments, as the way it is called suggests; that is worth confirming with a test on the reported fields.

The comparison itself has to change form, not just its number. Testing for mask != 123 would reject every complete input, because those arrive with 127. Masking first and then comparing accepts both 123 and 127 and nothing else that the seven bits can produce. I put the required set in a named constant, since the check and the handler call have to agree on it, and I write it as 127 without 4 so that it is plain which element is excused.

One alternative is to set bit 4 up front, so that the old comparison with 127 would succeed. It is shorter, but the mask would then claim that an element was seen when it was not, and the comments on what the bits mean would become false. Another is to excuse more elements, such as the size or the download time. I reject that: their placeholders are 0, which is also a believable reading, so a consumer could not tell an absent value from a measured one. Null has no such ambiguity for the redirect.

The descriptor should tell the same story as the decoder. Each addElement call takes the element name and a flag saying whether the element is optional, and every one of them passes false now. I switch that flag for lastRedirectLocation only. The name and the call order remain, so the element keeps index 2. Code that inspects the descriptor will see the new answer, which is intended. Some format configurations consult this flag while decoding, for example JSON set up to coerce unexpected nulls, so any such configuration in use should still be checked against this serializer.

I leave the writing side alone. With an optional element it is tempting to skip a null redirect when encoding, but readers that still demand all seven elements would then reject the result. Accepting more while emitting the same is the compatible direction, and it means data written after this change is as readable to an older reader as it was before.

Several comments state the old rule and would become wrong: the header speaks of seven required elements, the note above the locals says all seven are overwritten before construction, the one in case 2 says a missing element fails the check, and the one at the check calls all seven required. Each has to describe the new rule. The note above the locals matters most, because the null initial value of lastRedirectLocation turns from a mere placeholder into the result for an absent element, and whoever touches it later should know that.

Tests should pin down four inputs. A complete event with a non-null redirect keeps that value. An explicit null and an absent element both give a null redirect and otherwise equal fields. Leaving out each of the other six in turn still fails, and leaving out url together with the redirect reports url alone. A check that the descriptor marks index 2 as optional and no other index completes the set.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes a download-finished source event as seven required elements in fixed index
- * order: download type, url, last redirect location, download time, HTTP status, size and success
- * flag. write emits them in index order with a type-specific call each. The enum goes through an
- * EnumSerializer and the nullable redirect location goes through a nullable string element.
- * deserialize accepts them in any order, sets bit i for index i, and builds the event only when
- * all seven bits are set.
+ * Encodes and decodes a download-finished source event as seven elements in fixed index order:
+ * download type, url, last redirect location, download time, HTTP status, size and success flag.
+ * write always emits all seven in index order with a type-specific call each. The enum goes
+ * through an EnumSerializer and the nullable redirect location goes through a nullable string
+ * element. deserialize accepts them in any order and sets bit i for index i. The last redirect
+ * location may be absent from the input and is then null. The event is built only when the bits
+ * of the other six elements are set.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,6 +33,13 @@
    */
   public static final DownloadFinishedEventSerializer INSTANCE =
     new DownloadFinishedEventSerializer();
+
+  /**
+   * Bits of the six elements that must be present in the input. This is the full set of seven,
+   * 127, without bit value 4 for lastRedirectLocation, which leaves 123. A missing redirect
+   * location means the same as a null one: the request was not redirected.
+   */
+  private static final int REQUIRED_MASK = 127 & ~4;
 
   private DownloadFinishedEventSerializer() {
   }
@@ -67,8 +75,10 @@
   @Override
   public SourceEvent.DownloadFinished deserialize(Decoder decoder) {
     CompositeDecoder composite = decoder.beginStructure(getDescriptor());
-    // Each local holds a placeholder until its element is decoded. The mask check guarantees all
-    // seven were overwritten before construction.
+    // Each local holds a placeholder until its element is decoded. The mask check guarantees that
+    // the six required ones were overwritten before construction. lastRedirectLocation is the
+    // exception: its initial null is the value the event gets when the element is absent, so it
+    // has to stay null here.
     HttpRequestType downloadType = null;
     String url = null;
     String lastRedirectLocation = null;
@@ -99,8 +109,9 @@
           mask |= 2;
           break;
         case 2:
-          // A decoded explicit null still sets bit 4, so null counts as present. Only a missing
-          // element fails the check.
+          // A decoded explicit null sets bit 4 like any other value. The bit records that the
+          // element was seen, but it is not part of REQUIRED_MASK, so an input that never gets
+          // here passes the check too and ends up with the same null.
           lastRedirectLocation = composite.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, lastRedirectLocation);
           mask |= 4;
           break;
@@ -126,9 +137,11 @@
       }
     }
     composite.endStructure(getDescriptor());
-    // All seven elements are required.
-    if (mask != 127) {
-      MissingFieldsHandler.throwMissingFields(mask, 127, getDescriptor());
+    // Only the required bits are compared, so both 123 (no redirect location) and 127 (all seven
+    // elements) pass. The handler gets the same required set, which keeps an absent redirect
+    // location out of the failure when some other element is missing.
+    if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+      MissingFieldsHandler.throwMissingFields(mask, REQUIRED_MASK, getDescriptor());
       throw null;
     }
     // Arguments follow descriptor index order, from downloadType at 0 to isSuccess at 6.
@@ -157,7 +170,9 @@
       "downloadType",
       false);
     classDescriptor.addElement("url", false);
-    classDescriptor.addElement("lastRedirectLocation", false);
+    // The only optional element. The flag must agree with REQUIRED_MASK, which leaves out the bit
+    // of this element and of no other.
+    classDescriptor.addElement("lastRedirectLocation", true);
     classDescriptor.addElement("downloadTime", false);
     classDescriptor.addElement("httpStatus", false);
     classDescriptor.addElement("size", false);
